The slide control lets work from an earlier slide act on the current one. If the thumb is grabbed while it is springing back, it flickers and can refuse to complete. A reset can be undone by the running animation or by the finger still on the thumb, and the completion callback can still arrive after it. A completed control that changes size shows its thumb at the start although it ignores touches.

The thumb should follow only a slide that began on it, reset should be final, including for a pending callback, and a completed control should stay at the far end.

The value that matters here is progress, and today several pieces of code write it without knowing about each other. animateToStart creates a ValueAnimator, starts it and keeps no reference. For the next 200 ms the update listener of that animator assigns progress on every frame, whatever else has happened to the view in the meantime.

The first collision is with a new touch. The ACTION_DOWN branch accepts a finger that lands on the thumb, blocks parent interception and returns true, but it does not stop the animation. The following ACTION_MOVE goes through updateSliderPosition, which assigns progress from the finger. The next animation frame then assigns it again from the old run, so the two writers alternate until the animator finishes.

Here is an example with a slideRange of 240 and a release at progress 100. DecelerateInterpolator with its default factor has covered three quarters of the distance at half time, so 100 ms after the release progress is 25. Suppose the finger grabs the thumb there and a move sets progress to 60. Under the present lines the next frame writes a value below 25, and the thumb jumps back under the finger.

A quick slide to the end shows the more serious result. The move sets progress to 240, a frame writes something below 25, and the release then calls tryComplete, where the ratio is far below 1, so the slide is refused. If the release comes before that frame, completed becomes true, but the old animator still carries the thumb to zero. With the new lines the down event cancels the animator at 25, the moves set 60 and then 240, and the release computes 240 / 240 and completes with the thumb at the end.

I want one animator for the life of the view, held in a property, with its duration, interpolator and listener configured once. animateToStart then cancels any current run, sets the float values from the present progress to zero, and starts. An alternative is to keep creating animators and store the latest one in a nullable field, but that needs handling for the null and replaced cases. A single instance means that cancelling it always stops the only spring-back there can be. I use cancel and not end, because end would jump to the final value and move the thumb to zero under the finger.

The down event has to cancel only when it lands on the thumb. If the touch lands elsewhere, the spring-back should simply finish, since nobody is holding the thumb. The hit test has to run against the position the animation has reached, and it does, because isTouchOnSlider is evaluated before the cancel. A finger that grabs the thumb and lifts without moving still reaches animateToStart, which starts again from the place where the thumb was stopped.

I also cancel inside updateSliderPosition. That function is public, so another part of the program could call it while a spring-back is running, or could call animateToStart in the middle of a drag. Cancelling after the early return for a completed view means that a rejected position leaves the animation alone, while an accepted one is not overwritten a frame later.

reset has the same weakness in a different form. It sets progress to zero and redraws, but a running spring-back does not notice. In the example above, a reset at 100 ms draws the thumb at zero, and the next frame puts it back at a value between zero and 25 before it glides down again. The new reset cancels the animator first, so zero is the last value written.

The delayed callback is the second thing that survives a reset. tryComplete posts an anonymous lambda with a delay of 200 ms, and nothing keeps a handle with which to withdraw it. If reset runs 50 ms after completion, the control looks unconfirmed and isCompleted would report false, yet the listener still fires 150 ms later. Keeping the Runnable in a property lets reset remove it with removeCallbacks. Checking completed inside the Runnable instead would not be enough: a reset followed by a second completion within the delay would set completed to true again, and both posted callbacks would then pass the check.

The third survivor is the finger itself. ACTION_MOVE currently updates the position unconditionally, so a reset during a slide lasts only until the next move event, and a release at the far end then completes a control that was just reset. I therefore track whether the current gesture is a drag. The down event decides it from the hit test, release and cancel clear it, and reset clears it too. Moves and releases outside a drag are still consumed with true, so their return value does not change.

That flag also settles a smaller case. When the down event misses the thumb, the code defers to super.onTouchEvent, which returns true if the view is clickable. Moves then keep arriving, and today the first one makes the thumb jump to the finger. With the flag, such a gesture leaves the thumb where it is. ACTION_CANCEL keeps its present meaning for a real drag: it completes at the far end and springs back anywhere else. I see no reason to alter that here.

The size change needs two corrections. A spring-back started under the old size would keep writing positions that were measured against the old slideRange, so it has to stop. Beyond that, progress goes to zero while completed is left as it is, and this makes the picture contradict the state. Take a completed control at progress 240 whose slideRange becomes 400. Today the thumb is drawn at the start, and onTouchEvent swallows every touch because completed is true, so the control looks ready but does nothing. With the new lines progress becomes 400, which is the far end of the new range. An uncompleted control still goes to zero.

Clearing completed on a size change would also remove the contradiction, but it would let the user confirm the same thing twice after a mere layout change, so I prefer to move the thumb. The pending callback also stays in place across a size change, since the confirmation is still valid. Another route would be to scale the position of an unfinished slide to the new range, but the present rule of returning to the start is reasonable, and the next move event of an active drag places the thumb under the finger anyway.

Tests should pin down the order of events, with the clock under control. One should grab the thumb during the spring-back, advance past 200 ms and check that it stays where the finger put it, then slide to the end and expect completion with the thumb still there. Another should complete, reset before the delay has passed and expect no callback, while the same sequence without the reset expects exactly one. Further cases are a reset in the middle of a drag followed by a move and a release at the far end, which must leave isCompleted false, and a completed control that is resized, which must draw its thumb at the far end. It is also worth checking that two spring-backs in a row end at zero.

@@ -98,6 +98,28 @@
     // 完成后回调
     private var completedCallback: (() -> Unit)? = null
 
+    // 手指是否正在拖动滑块，仅当按下位置落在滑块上时为 true
+    private var dragging = false
+
+    /**
+     * Posted with a delay by tryComplete. It is kept as one instance so that reset can withdraw it
+     * while it is still waiting.
+     */
+    private val completedRunnable = Runnable { completedCallback?.invoke() }
+
+    /**
+     * The only animator that moves the thumb back to the start. Because there is a single
+     * instance, cancelling it always stops whatever spring-back is running.
+     */
+    private val springBackAnimator = ValueAnimator().apply {
+        duration = 200L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /**
      * Runs after every property initializer above, because Kotlin initializes in declaration
      * order, so the text and arrowBitmap assigned here are not overwritten afterward. An
@@ -122,17 +144,12 @@
 
     // 滑块回弹到起始位置
     fun animateToStart() {
-        // Animates from the current progress down to zero over 200 ms with deceleration, redrawing
-        // on each frame; it does not change completed.
-        ValueAnimator.ofFloat(progress, 0f).apply {
-            duration = 200L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        // Animates from the current progress down to zero, redrawing on each frame; it does not
+        // change completed. A run that is still going is cancelled first, so the new one starts
+        // from where the thumb is now.
+        springBackAnimator.cancel()
+        springBackAnimator.setFloatValues(progress, 0f)
+        springBackAnimator.start()
     }
 
     fun tryComplete(): Boolean {
@@ -141,8 +158,8 @@
         // that completed earlier.
         if (progress / slideRange >= 1f) {
             completed = true
-            // 延迟200ms执行回调
-            postDelayed({ completedCallback?.invoke() }, 200)
+            // 延迟200ms执行回调，等待期间调用 reset 会取消回调
+            postDelayed(completedRunnable, 200)
         }
 
         return completed
@@ -295,6 +312,9 @@
         val clampedProgress = newProgress.coerceIn(0f, slideRange)
         // 已完成时只允许继续向前滑动
         if (completed && !(clampedProgress > progress)) return
+        // The given position wins from here on; a spring-back still running would overwrite it on
+        // its next frame.
+        springBackAnimator.cancel()
         progress = clampedProgress
         invalidate()
     }
@@ -340,8 +360,12 @@
         textBaselineY = height / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2f
         textWidth = textPaint.measureText(text)
 
-        // A size change resets progress to zero but leaves completed as it is.
-        progress = 0f
+        // A spring-back started under the old size would keep writing positions measured against
+        // the old slideRange, so it is stopped here.
+        springBackAnimator.cancel()
+        // completed is left as it is, and the thumb is placed to match it: at the far end of the
+        // new range for a completed view, at the start otherwise.
+        progress = if (completed) slideRange else 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -350,10 +374,14 @@
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val touchX = event.x
+                // Only a gesture that begins on the thumb, wherever a spring-back has brought it
+                // by now, may move it.
+                dragging = isTouchOnSlider(event.x)
                 // Claiming the down event and blocking parent interception keeps the following
                 // move events coming here even inside a scrolling parent.
-                if (isTouchOnSlider(touchX)) {
+                if (dragging) {
+                    // 抓住正在回弹的滑块，使其停在当前位置
+                    springBackAnimator.cancel()
                     // 禁止父布局拦截事件
                     parent.requestDisallowInterceptTouchEvent(true)
                     true
@@ -363,18 +391,23 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                updateSliderPosition(event.x)
+                // 不是从滑块开始、或已被 reset 中断的手势不移动滑块
+                if (dragging) {
+                    updateSliderPosition(event.x)
+                }
                 true
             }
 
-            // Cancel is handled like a release, so an interrupted gesture still either completes
-            // or springs back.
+            // Cancel is handled like a release, so a drag taken away by the parent still either
+            // completes or springs back. A gesture that is no drag does neither.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                val completed = tryComplete()
-                // 如果滑动未完成，回到初始位置
-                if (!completed) {
-                    animateToStart()
+                if (dragging) {
+                    dragging = false
+                    // 如果滑动未完成，回到初始位置
+                    if (!tryComplete()) {
+                        animateToStart()
+                    }
                 }
 
                 true
@@ -388,8 +421,14 @@
      * 重置滑动状态
      */
     fun reset() {
+        // Whatever the previous slide left behind is stopped first: the spring-back, which would
+        // write progress again, a completion callback still waiting for its delay, and the drag of
+        // a finger that is still down.
+        springBackAnimator.cancel()
+        removeCallbacks(completedRunnable)
+        dragging = false
         // Clears completion and jumps to the start without animation, which re-enables the touch
-        // handling that onTouchEvent skips while completed.
+        // handling that onTouchEvent skips while completed; a new slide needs a new down event.
         completed = false
         progress = 0f
         invalidate()
